The date helpers can only put a label on times that fall today. Anything from yesterday drops straight to the full date, so lists of follow-ups, visits and messages show "today" for one entry and a bare date for another that is only a few hours older. Screens that want a "yesterday" label have to work out the day themselves. We want an optional yesterday label, both for the form that takes a format and for the form that shows the hour for today's times. Existing calls must keep their output exactly.

Today the helpers decide in one step. The three-argument getDateString returns the today text when isToday holds and the text is not null, and otherwise formats the time with the given format. The two-argument form returns the hour and minute, or the today text, for a time on today, and a yyyy-MM-dd date for any other time. Nothing between those two cases exists, so a time from late last night is treated like one from last year. The file already has the tools to know how many calendar days lie between two times: dateDiff normalises both to the start of their day with startOfDay and divides by DAY_MILLIS. It just throws the sign away with Math.abs.

The core of the feature is therefore a signed day count. I pull the body of dateDiff out into a public daysBetween(from, to) that returns (startOfDay(to) - startOfDay(from)) / DAY_MILLIS cast to int. That is positive when the second time falls on a later day. dateDiff then becomes Math.abs(daysBetween(time1, time2)). Integer division in Java truncates toward zero, so the magnitude is the same whichever way round the subtraction goes. Taking the absolute value after the cast rather than before changes nothing for any realistic span of days. One caller computes the days a customer has gone without upkeep by passing the current time first and an older time second, and it keeps getting the same count.

isYesterday(time) is then daysBetween(time, System.currentTimeMillis()) == 1. I prefer this to building a Calendar, rolling it back one day and reusing isSameDay. The day count already gets the awkward cases right through startOfDay. The thirty-first of December against the first of January gives 1, where comparing YEAR and DAY_OF_YEAR by hand would need its own handling of the year change. A day with a clock change is also covered, because startOfDay adds the DST_OFFSET so the difference stays a whole number of days. A time on a future day gives a negative count and is never yesterday.

For the format variant I add a four-argument getDateString(time, format, today, yesterday). It checks today first, then yesterday, then falls back to the format. The old three-argument form becomes a call with a null yesterday. I keep the null test that form already uses for today: a null label means "no label, format as usual", while an empty string is honoured as an empty label. That matches how callers that pass their own format already treat the today text, and it keeps the two labels consistent with each other.

The hour-and-minute variant is harder to extend cleanly. A three-argument getDateString(long, String, String) would clash with the existing getDateString(long, SimpleDateFormat, String) whenever someone passes a null second argument, and a call like that could stop compiling. So the yesterday form of this variant gets its own name, getRelativeDateString(time, today, yesterday), and the old two-argument form forwards to it with a null yesterday. Here I follow that variant's own rule and test the yesterday text with TextUtils.isEmpty, since an empty today text there already means "fall back". The existing callers pass an empty today string and need the fallback to stay.

Two examples, with the current time at 2024-01-01 10:00 local. For a time of 2023-12-31 23:30, with a yyyy年MM月 format, today text 今日 and yesterday text "Yesterday", the present three-argument call returns the formatted month 2023年12月. The new four-argument call sees daysBetween give 1 and returns "Yesterday". The same call through the old three-argument form still returns 2023年12月, because yesterday is null there. For the relative variant with an empty today text, the same time gives 2023-12-31 under the old two-argument form, and "Yesterday" under getRelativeDateString with that label. A time of 2024-01-01 08:15 gives 08:15 under both, because the today branch comes first.

Order matters in one spot. Checking today before yesterday means the two labels can never both apply. In the new methods I test the label before calling isYesterday, so calls without a yesterday label never compute a day count. isToday and isYesterday each read the clock separately, which could disagree only if a call straddles midnight. Either answer is then correct for one of the two instants, so I don't guard against it.

I also update the class comment so it says the helpers can label today and yesterday. The comment on dateDiff stays true as written, and the two-argument getDateString comment still describes what that form does.

A test should pin down several things. daysBetween across a year boundary and across a clock-change day, with its sign in both directions. dateDiff returning the same values as before for a few pairs in either order. isYesterday being false for today, for two days ago and for tomorrow. A null yesterday label in the format variant, and an empty one in the relative variant, both leaving the output identical to the current methods. The tests should fix the default time zone so the day boundaries are predictable.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Date formatting and day comparisons on millisecond times.
+ * Date formatting and day comparisons on millisecond times, with optional labels for today and
+ * yesterday in place of the date.
  */
 public class DateUtil {
 
@@ -28,8 +29,20 @@
      * A time that falls on today shows the today text, any other the formatted date.
      */
     public static String getDateString(long time, SimpleDateFormat format, String today) {
+        return getDateString(time, format, today, null);
+    }
+
+    /**
+     * A time that falls on today shows the today text, one on yesterday the yesterday text, and any
+     * other the formatted date. A null text leaves that day formatted like the rest.
+     */
+    public static String getDateString(long time, SimpleDateFormat format, String today,
+            String yesterday) {
         if (isToday(time) && today != null) {
             return today;
+        }
+        if (yesterday != null && isYesterday(time)) {
+            return yesterday;
         }
         return format.format(time);
     }
@@ -39,14 +52,32 @@
      * times show the date.
      */
     public static String getDateString(long time, String today) {
+        return getRelativeDateString(time, today, null);
+    }
+
+    /**
+     * As getDateString(long, String), but yesterday's times show the yesterday text where it is
+     * not empty.
+     */
+    public static String getRelativeDateString(long time, String today, String yesterday) {
         if (isToday(time)) {
             return TextUtils.isEmpty(today) ? getSafeSimpleDateFormat("HH:mm").format(time) : today;
+        }
+        if (!TextUtils.isEmpty(yesterday) && isYesterday(time)) {
+            return yesterday;
         }
         return getSafeSimpleDateFormat("yyyy-MM-dd").format(time);
     }
 
     public static boolean isToday(long time) {
         return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the time falls on the calendar day before today.
+     */
+    public static boolean isYesterday(long time) {
+        return daysBetween(time, System.currentTimeMillis()) == 1;
     }
 
     public static boolean isSameDay(long time1, long time2) {
@@ -62,7 +93,15 @@
      * Whole calendar days from the earlier to the later time (either order).
      */
     public static int dateDiff(long time1, long time2) {
-        return (int) Math.abs((startOfDay(time1) - startOfDay(time2)) / DAY_MILLIS);
+        return Math.abs(daysBetween(time1, time2));
+    }
+
+    /**
+     * Calendar days from the first time to the second: positive when the second falls on a later
+     * day, negative when on an earlier one, zero on the same day.
+     */
+    public static int daysBetween(long from, long to) {
+        return (int) ((startOfDay(to) - startOfDay(from)) / DAY_MILLIS);
     }
 
     private static long startOfDay(long time) {
